The recharge record page repeats itself in how it puts text on screen. The hint is filled in and made visible separately for an empty result and for a failed request, and each of the two names the same default text on its own. Every text field, on the page and in each row, is also looked up with its own hand-written cast. Please state the hint rule and the text field lookup once each, so that a later change to either cannot miss a place. What the user sees, and how the page is opened and used, should stay as it is.

The page has one hint field, tvHint, and two callbacks that show it. In _onNext, a null or empty list leads to setText with R.string.yyzwczjl followed by setVisibility(View.VISIBLE). In _onError, the message is used if it has any content, otherwise the same resource is fetched through activity.getString, and again the field is made visible. So the default text is named twice and the pair "set text, then show" is written twice. Nothing is broken today, but if someone changes the default text or how the hint appears, they have to remember both callbacks.

The second repetition is smaller and sits in the same display code. tvBack, tvHint and the three row fields tv_order_type, tv_order_time and tv_order_amount are each fetched with findViewById and a TextView cast. In the row code the cast needs an extra pair of parentheses around the whole lookup before setText can be called, which buries the part that matters: which value goes into which field.

For the hint I want one private method that takes the message and applies the rule _onError already has: null or empty means the default text, anything else is shown as it is, and the field becomes visible in both cases. The error rule is the wider of the two, so the empty-list case fits into it by passing null. The other direction, a method that only takes finished text, would leave both callbacks naming the default resource, which is half of the duplication I am trying to remove. I keep the hiding of the hint where it is, since it happens in one place only.

For the lookups I want a small static method that takes a root view and an id and returns the TextView. I considered a method that also sets the text, but tvBack and tvHint need the view itself, so it would serve only the rows. Returning the view also means the setText calls in the row keep exactly the arguments they have now, so the same overloads are chosen. The ListView lookup stays as it stands: it is a different type and occurs once, and a generic version would read worse when chained with setText. The lookup method can be static because the root is passed in, which also makes it safe to call from the constructor while the final fields are still being assigned.

Some values to check this against. With an empty list, the present code sets the text of R.string.yyzwczjl and shows the field; afterwards null goes into the shared method, the condition is true, and the same string is set and shown. With an error message "timeout", both versions show "timeout". With an error message "", both fall back to the default string. In a row, a recharge time of "1500000000" is decoded and multiplied to 1500000000000 before formatting, before and after, because that expression does not move.

There is one subtle point. The empty-list case now sets its text by resource id, while the shared method goes through getString, which drops any styling markup in a resource. The characters are the same, and the string is probably plain, but it is worth a glance at the resource before relying on that. The error case already uses getString, so it is not affected at all.

Nothing else has to change. ChargeActivity creates the page with itself as the argument, shows getContentView and passes a listener to setBackOnlist; both new methods are private, and tvBack is still the same view found by the same id, so that use keeps working.

A test should pin down the hint in four cases: an empty list shows the default text, a filled list leaves the hint gone, an error with a message shows that message, and an error with a null or empty message shows the default text. For the rows, one bound item with distinct type, time and amount is enough to prove that each value still lands in its own field, since swapping two ids is the likeliest slip in this kind of tidying.

@@ -43,8 +43,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         view = inflater.inflate(R.layout.maiy_order_search, null);
-        tvBack = (TextView) view.findViewById(R.id.tv_back);
-        tvHint = (TextView) view.findViewById(R.id.tv_order_hint);
+        tvBack = findTextView(view, R.id.tv_back);
+        tvHint = findTextView(view, R.id.tv_order_hint);
         ListView lvOrder = (ListView) view.findViewById(R.id.lv_order);
         lvOrder.setAdapter(adapter);
         loadOrders();
@@ -60,6 +60,22 @@
      */
     public void setBackOnlist(View.OnClickListener listener) {
         tvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 在 root 下按 id 查找文本控件，页面和列表行共用
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * 显示提示；message 为 null 或空串时使用默认提示文字
+     */
+    private void showHint(String message) {
+        tvHint.setText(message == null || message.isEmpty()
+                ? activity.getString(R.string.yyzwczjl) : message);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void loadOrders() {
@@ -79,8 +95,7 @@
                         List<RechargeInfo.OrderListBean> list = t.data == null ? null : t.data.getPay_list();
                         adapter.setData(list);
                         if (list == null || list.isEmpty()) {
-                            tvHint.setText(R.string.yyzwczjl);
-                            tvHint.setVisibility(View.VISIBLE);
+                            showHint(null);
                         } else {
                             tvHint.setVisibility(View.GONE);
                         }
@@ -88,9 +103,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        tvHint.setText(message == null || message.isEmpty()
-                                ? activity.getString(R.string.yyzwczjl) : message);
-                        tvHint.setVisibility(View.VISIBLE);
+                        showHint(message);
                     }
                 });
     }
@@ -128,10 +141,10 @@
                 convertView = inflater.inflate(R.layout.maiy_order_search_item, parent, false);
             }
             RechargeInfo.OrderListBean item = orders.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_order_type)).setText(item.getPay_type());
-            ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(TimeUtil.formatData(TimeUtil.dateFormat,
+            findTextView(convertView, R.id.tv_order_type).setText(item.getPay_type());
+            findTextView(convertView, R.id.tv_order_time).setText(TimeUtil.formatData(TimeUtil.dateFormat,
                     Long.decode(item.getRecharge_time()) * 1000));
-            ((TextView) convertView.findViewById(R.id.tv_order_amount)).setText(item.getRecharge_amount());
+            findTextView(convertView, R.id.tv_order_amount).setText(item.getRecharge_amount());
             return convertView;
         }
     }
